Switching sound off in the settings only affects sounds started afterwards. A looped sound that is already running keeps repeating until the screen that started it remembers to stop it, and a one-shot sound that has just begun plays out to the end. Turning sound off should silence the game at once: cut short the one-shot sounds still playing and hold any looped sound. When sound is switched back on, held loops should continue. Callers that keep a loop's stream id must still be able to stop it with that same id afterwards.

At present the sound setting is read only when a sound is started. Both `playSound` and `playLoopedSound` call `getSoundStatus(mContext)` and skip `mSoundPool.play` when it reports false. `setSoundStatus` reads the current value, writes its opposite with `editor.putBoolean("sound", !playSound).commit()`, and then returns. Nothing ties that write to the `SoundPool`, so streams that are already running never learn that the user switched sound off.

This hits looped sounds hardest. `playLoopedSound` plays with a loop count of -1, so the stream repeats until somebody passes its id to `stopSound`. If a screen starts a loop and the user then opens the settings and switches sound off, the loop keeps going. The only thing that can stop it is code in the screen that started it, and that code has no reason to react to a setting change. One-shot sounds are a smaller version of the same problem: a win or lose jingle that has just started plays out in full after the user asked for silence.

The setting is toggled from a settings screen, and the other screens share one instance through `getInstance`. So the shared `SoundManager` is the only place that both sees the toggle and owns the pool. That is where the reaction belongs. Asking every caller to listen for the preference and stop its own streams would spread the work across many screens and would still miss loops whose stream id nobody kept.

To act on running streams, the manager first has to know which ones exist. Today it keeps none of them, apart from the static `playingIndex`, which holds only the latest one-shot id and exists for a different purpose. I will keep two lists of stream ids, one for loops and one for one-shots, and create them in `initSounds` next to `mSoundPoolMap`.

`playLoopedSound` becomes a short block that still returns 0 when sound is off. Otherwise it plays with loop -1 as before, records the returned id when it is not 0, and returns that id. `playSound` records each id it gets from `mSoundPool.play`. It still stores the id in `playingIndex` and still returns `playingIndex`, so the documented behaviour of returning the last successful id while sound is off does not change.

The one-shot list must not grow without limit, because the buttons on many screens call `playSound(0)` on each click. The pool is built to play at most five streams at once, so keeping more than that many one-shot ids has no use. I will turn the 5 passed to the `SoundPool` constructor into a constant and cap the one-shot list at that size, dropping the oldest entry when a new one pushes it over. An id that has been dropped has either finished or been replaced by the pool, so stopping it would have done nothing anyway. The loop list needs no cap: loops leave it when they are stopped, and an id the pool has already evicted does no harm when it is paused or resumed.

On the toggle, I have to choose what to do with each kind of stream. I could call `autoPause` and `autoResume` on the pool, which is shorter. But `autoResume` would also bring back one-shot sounds that the user meant to cut off, so that a half-played click or jingle finishes after sound comes back on. For one-shots I therefore use `stop` and then clear the list, since there is nothing worth resuming.

For loops I use `pause` and `resume` rather than stop and replay. A paused stream keeps its id. A screen that holds the id returned by `playLoopedSound` can still call `stopSound` with it later and get the result it expects. Stopping and replaying the loop would hand out a new id and quietly break that promise.

After `commit()`, `setSoundStatus` already knows the new value, which is `!playSound`. It passes that to a private helper. When sound has gone off, the helper stops every recorded one-shot, clears that list, and pauses every recorded loop. When sound has come back on, it resumes every recorded loop. Calling `resume` on a loop that is already playing does nothing, so the helper does not need to track which loops it paused. The stored preference, its key, and the file name `ZenbeZoSoundPrefs` stay as they are, so saved settings read the same.

`stopSound` now also removes the id from both lists. Without that, a loop that a screen stopped on purpose would still be recorded, and switching sound back on would call `resume` on a stopped stream. That call would probably do nothing, but the list would keep growing over a long session. If the id is a paused loop, `stop` still ends it, and removing it from the list means it will not be resumed later. `release` clears both lists before it drops the singleton, so no ids survive into the next instance that `getInstance` creates.

There are a few edge cases. A looped stream that the pool has evicted to make room for a higher-priority play stays in the loop list until someone stops it. Pausing or resuming such a dead id has no effect. `playLoopedSound` called while sound is off still returns 0 and records nothing, so no loop starts silently in a paused state. If `setSoundStatus` is called on an instance after `release`, both lists are empty by then and the helper touches nothing on the released pool. The lists are only changed from these methods, which callers use from UI code, so I am not adding locking.

Here is an example. With sound on, `playLoopedSound(2, 0)` returns some non-zero stream id and the loop starts. Then `setSoundStatus` is called. Today the stored value becomes false, but the loop keeps playing until `stopSound` gets that id. With the change, the same call stores false and pauses that stream, so it falls silent at once. A second `setSoundStatus` stores true and resumes the loop from where it was paused, under the same id. Afterwards, `stopSound` with the original id ends it, as before.

Another example: with sound on, `playSound(3)` starts the win sound, and the user switches sound off while it is playing. Today it plays to the end. With the change, the toggle stops it. The next `playSound` call, still with sound off, plays nothing and returns the same `playingIndex` as before.

The existing test already checks that `playLoopedSound` gives a non-zero id with sound on and 0 after `setSoundStatus`. That still holds, because the toggle only pauses the earlier stream. A useful new test would start a loop, toggle sound off, and assert through the pool shadow that the stream is paused. It would then toggle sound back on and assert that the stream is playing again under the same id. A second test would start a one-shot, toggle off, and check that the one-shot was stopped. A third would check that `stopSound` on a paused loop keeps the next toggle from resuming it. The class comment and the comment on `setSoundStatus` both need a sentence saying that sounds which are already playing now follow the setting.

@@ -9,10 +9,13 @@
 
 import com.syvatec.wordsearch.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Plays the five game sounds through one SoundPool on the music stream.
+ * Plays the five game sounds through one SoundPool on the music stream. Switching sound off
+ * also silences what is already playing: recent one-shot sounds are stopped and looped sounds
+ * are paused, and switching it back on resumes those loops under their old stream ids.
  */
 public class SoundManager {
 
@@ -22,6 +25,13 @@
 	private static SoundManager soundManager ;
 	//defining hashmap to contain different for different index refering to different sounds
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	// SoundPool never plays more than this many streams at the same time.
+	private static final int MAX_STREAMS = 5;
+	// Stream ids of the latest one-shot sounds, oldest first, kept so they can be cut off
+	// when sound is switched off.
+	private ArrayList<Integer> mOneShotStreams;
+	// Stream ids of looped sounds that have not been stopped through stopSound yet.
+	private ArrayList<Integer> mLoopedStreams;
 
 	boolean playSound = true;
 
@@ -40,8 +50,10 @@
 		mContext = theContext.getApplicationContext();
 		((Activity) theContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		 // At most 5 sounds can play at the same time.
-		 mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		 mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		 mSoundPoolMap = new HashMap<Integer, Integer>();
+		 mOneShotStreams = new ArrayList<Integer>();
+		 mLoopedStreams = new ArrayList<Integer>();
 
 	}
 
@@ -78,6 +90,7 @@
 		// When sound is switched off, nothing plays and the stream id from the last successful
 		// play is returned.
 		playingIndex =  mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+		rememberOneShot(playingIndex);
 	}
       return playingIndex;
 
@@ -110,25 +123,67 @@
 		playSound = getSoundStatus(context);
 		Editor editor = prefs.edit();
 		// Toggles the stored setting, so with no key yet the first call stores false; commit
-		// writes to disk before returning.
+		// writes to disk before returning. Sounds already playing then follow the new setting.
 		editor.putBoolean("sound", !playSound).commit();
+		applySoundStatus(!playSound);
 		
 		}
+
+	// Switching off stops the recent one-shot sounds and pauses the loops; switching on
+	// resumes the loops, which keep the stream ids their callers were given.
+	private void applySoundStatus(boolean soundOn) {
+		if (soundOn) {
+			for (int streamId : mLoopedStreams) {
+				mSoundPool.resume(streamId);
+			}
+		}
+		else {
+			for (int streamId : mOneShotStreams) {
+				mSoundPool.stop(streamId);
+			}
+			mOneShotStreams.clear();
+			for (int streamId : mLoopedStreams) {
+				mSoundPool.pause(streamId);
+			}
+		}
+	}
+
+	// Keeps only as many one-shot stream ids as the pool can play at once; older ones have
+	// finished or been replaced already.
+	private void rememberOneShot(int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+		mOneShotStreams.add(streamId);
+		if (mOneShotStreams.size() > MAX_STREAMS) {
+			mOneShotStreams.remove(0);
+		}
+	}
 
 	public int playLoopedSound(int index,int Src) {
 		// loop -1 repeats the sound until stopSound is given the stream id returned here. When
-		// sound is switched off, nothing plays and 0 is returned.
+		// sound is switched off, nothing plays and 0 is returned. Switching sound off later
+		// pauses the loop and switching it on resumes it under the same stream id.
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		int streamVolume =  mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		return getSoundStatus(mContext) ? mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f) : 0;
+		if (!getSoundStatus(mContext)) {
+			return 0;
+		}
+		int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		if (streamId != 0) {
+			mLoopedStreams.add(streamId);
+		}
+		return streamId;
 	}
 
 	/**
 	 * SoundPool.stop takes a stream id such as the one returned by playSound, not an index of
-	 * mSoundPoolMap.
+	 * mSoundPoolMap. A stopped stream is forgotten, so switching sound on does not resume it.
 	 */
 	public void stopSound(int streamId) {
 		mSoundPool.stop(streamId);
+		mLoopedStreams.remove(Integer.valueOf(streamId));
+		mOneShotStreams.remove(Integer.valueOf(streamId));
 	}
 
 	public void release(){
@@ -136,6 +191,8 @@
 			mSoundPool.release();
 
 		}
+		mOneShotStreams.clear();
+		mLoopedStreams.clear();
 		soundManager = null;
 
 	}
